The linkage table resolves each link ID to a Commarea field only once, on the first update, and then never again. A component registered after that first update is silently skipped by every later update. Pointing the table at a different record with setRecord keeps the old mappings, so updates go on reading and writing the previous record's fields. A lookup that fails partway leaves the table half-mapped. Mappings should always follow the current record and the current set of components, and a failed lookup should leave the table exactly as it was before the attempt.

Today `initializeLink` runs once, guarded by `fInitializeLink`. It walks a clone of `fTable`, looks each key up in `getRecord().getCommarea()`, stores the found Commarea in the model, drops models whose key is null or resolves to nothing, and finally sets the flag to true. The only things that ever clear that flag are its initial value and a call to `setInitializeLink(false)`, and nothing in the table calls that. The comment at the end of the method admits the effect: models added after this point are never mapped, their Commarea stays null, and `LinkageModel.updateComponent`/`updateCommarea` skip them because both check `getCommarea() != null`.

There are three separate problems here. First, late registration: a component added through `addLinkage` after the first `updateComponent` is kept in `fTable` but never receives a Commarea, so it quietly never shows or stores data. Second, record replacement: `setRecord` only assigns `fRecord`. After a first update against record R1, calling `setRecord(R2)` and then `updateCommarea` writes the component values into R1's fields, because the models still hold the Commarea objects found in R1 and the flag stops any new lookup. Third, partial failure: the lookup loop calls `setCommarea` on each model as it goes, and removes models as it goes, so when `find` raises `JCNoSuchNameException` or `JCNoSuchMethodException` for the third key, the first two models already hold Commareas and some keyless or unresolved models may already be gone from the table. The javadoc says as much: models already visited keep their Commarea.

What I want is for the mappings to track the two inputs they depend on, the record and the set of models. When either changes, the next update should map again. And a mapping pass should be all or nothing.

For late registration the simplest correct trigger is in `addLinkage(LinkageModel)`, which the `String` overload also routes through. Clearing the flag there means the next update runs `initializeLink` again over the whole table. I considered mapping only the newly added models, keeping a pending list, but a second list that has to be kept in step with `fTable`, `removeLinkage` and the protected `getTable` costs more than it saves. A full pass resolves the same key to the same Commarea for the same record, so the already-mapped models come out unchanged. I deliberately do not clear the existing Commareas on add: for the same record they are still right.

For record replacement, `setRecord` should compare the new record with `fRecord` by identity, and when they differ, throw away the old mappings and clear the flag. Here I do clear the Commareas on models that have a key. If I only reset the flag, the models would still point into the old record until the next update. Anything that drives a `LinkageModel` directly, or any update that never gets past a failing `initializeLink`, would otherwise still see the old record's fields. Models without a key are left alone. They can only come from a constructor that takes no key or from `setKey(null)`, and the next mapping pass drops them from the table anyway, exactly as it does today. Passing the same record again is a no-op, so code that calls `setRecord(record)` defensively before each update loses nothing. I put the clearing into a protected `invalidateLink` next to `setInitializeLink`, so a subclass that edits `getTable()` directly has a way to ask for a remap.

For the all-or-nothing mapping I split `initializeLink` into a resolve phase and an apply phase. The resolve phase walks `fTable` and puts each model into one of two groups: models to drop, and models paired with the Commarea found for them. The resolved Commareas go into a parallel vector, so the i-th entry belongs to the i-th resolved model. Only after every key has been looked up without an exception does the method call `setCommarea` on the resolved models, remove the dropped ones, and set the flag. Because nothing is removed while the table is being walked, the clone of `fTable` is no longer needed. If any lookup throws a `LinkageException`, or the record is missing, the method leaves before touching any model or the table. The flag stays false and the next update tries again from a clean state.

I also move the key lookup and its two catch clauses into a protected `findCommarea(String)`. The exception texts stay character for character the same, and `getRecord().getCommarea().find(key)` is called exactly as now. Pulling it out keeps the two-phase loop readable and gives a subclass one place to change how a key is resolved.

A few ordering details matter. The check that `getRecord()` is non-null still comes after the null-key check inside the loop. A table holding only keyless models therefore still maps without a record, as it does now: those models are dropped and the flag is set. Removing dropped models goes through `removeLinkage(LinkageModel)`, which is `Vector.removeElement`. That uses `equals`, which `LinkageModel` does not override, so a model that appears twice is still removed twice, once per occurrence, as the cloned iteration did before. The order of the surviving models in `fTable` does not change, so updates still run in registration order.

Take an example. The table holds key "A", which resolves in the record, and key "B", for which `find` throws `JCNoSuchNameException`. Under the present lines the model for "A" gets its Commarea, then the exception for "B" surfaces with the message about a missing field, and the flag stays false. Under the new lines the same exception surfaces with the same message, but the model for "A" still has a null Commarea. Nothing else about the table has changed either.

Second example: `setRecord(R1)`, add "A", `updateComponent()`, then `setRecord(R2)`, `updateCommarea()`. Today the component value lands in R1's field "A". With the change, `setRecord(R2)` sees a different object, clears the Commarea on the "A" model and resets the flag. `updateCommarea` then maps "A" against R2 and writes there. Likewise, a component added with `addLinkage("C", ...)` after the first update now gets mapped and updated on the next call instead of being ignored.

These are deliberate behaviour changes that a caller can notice. Late-added models now take part in updates. A changed record takes effect on the next update. A failed mapping no longer leaves partial state. One further consequence: a keyless model added after the first update used to keep working through its preset Commarea, because no mapping pass ran again. Now the remap that the add triggers drops it, the same as a keyless model added before the first update. That makes the rule in the javadoc hold at all times rather than only on the first pass.

What callers do today keeps working. The existing usage sets the record, adds models, calls `updateComponent` and then checks that the table size is 2 before calling `updateCommarea`. That flow maps once, drops the same models, and gives the same size. A component's `setLinkageTable` that calls `removeLinkage(this)` is untouched. Calling `updateCommarea` after `updateComponent` without any change in between does not remap, because neither an add nor a record change happened.

The comments need mending along with the code. The class javadoc no longer says the lookup happens once. The `initializeLink` javadoc now says a failure leaves the table unchanged, instead of saying that visited models keep their Commarea. The comment after the loop changes from "never mapped" to explain that `addLinkage` and `setRecord` reset the flag. The note in `updateCommarea` now says a record must be set before any update that has to map keys.

Tests should pin down four things. A model added after the first update is updated by the next `updateComponent`. After `setRecord` with a different record, `updateCommarea` writes into the new record and leaves the old one alone. When the second of two keys fails to resolve, the first model's `getCommarea()` is still null and the table size is unchanged. Calling `setRecord` again with the same record does not cause a remap.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Binds components to Commarea fields by link ID. The Commarea for each ID is looked up once, on
- * the first update call, in the record set by setRecord.
+ * Binds components to Commarea fields by link ID. The Commarea for each ID is looked up in the
+ * record set by setRecord, on the first update call and again on the first update after a model is
+ * added or a different record is set.
  */
 public class LinkageTable {
 
@@ -83,8 +84,12 @@
 		}
 	}
 
+	/**
+	 * The new model is mapped on the next update call, together with the models already in the table.
+	 */
 	public void addLinkage(LinkageModel argTable) {
 		fTable.addElement(argTable);
+		setInitializeLink(false);						//새로 추가된 Model도 다음 update 때 매핑되도록 한다
 	}
 
 	/**
@@ -109,47 +114,69 @@
 	}
 
 	/**
-	 * Models whose key is null, or resolves to no Commarea, are dropped from the table. If a
-	 * LinkageException is thrown partway, the flag stays false and the next update retries. Models
-	 * already visited keep their Commarea.
+	 * Models whose key is null, or resolves to no Commarea, are dropped from the table. Every key is
+	 * looked up before any model or the table is changed, so if a LinkageException is thrown partway,
+	 * the table is left exactly as it was, the flag stays false and the next update retries.
 	 */
 	protected void initializeLink() {								//link에 해당되는 Commarea의 주소를 찾아서 미리 담아둔다.
 		String key;
 		Commarea link;
 		Enumeration e;
 		LinkageModel	linkModel;
-
-		e = ((Vector)fTable.clone()).elements();			//순회 중 제거가 가능하도록 복사본을 순회한다
+		Vector	resolvedModels	= new Vector();			//Commarea를 찾은 Model
+		Vector	resolvedLinks	= new Vector();			//resolvedModels와 같은 순서로 찾은 Commarea
+		Vector	droppedModels	= new Vector();			//table에서 제거할 Model
+
+		e = fTable.elements();						//찾는 동안에는 table을 변경하지 않는다
 		while( e.hasMoreElements() ) {					//더이상 갯수가 없을때 까지
 			linkModel = (LinkageModel)e.nextElement();
 			key = linkModel.getKey();
 			if(key == null) {					//key가 없는 경우..
-				removeLinkage(linkModel);		//linkage를 object를 table에서 제거한다
+				droppedModels.addElement(linkModel);	//linkage object를 나중에 table에서 제거한다
 				continue;
 			}
 
 			if(getRecord() == null) {			//record가 없는 경우 key를 찾을수 없기 때문에 에러를 낸다
 				throw new LinkageException("record를 먼저 지정해야 합니다.("+this+")");
 			}
-			try {
-				link = getRecord().getCommarea().find(key);
-			}
-			catch(JCNoSuchNameException ex) {		// Key에 해당하는 Commarea 필드명을 찾지 못한 경우
-				throw new LinkageException("주어진 LinkID에 해당하는 필드가 없습니다.("+key+")");
-			}
-			catch(JCNoSuchMethodException ex) {	//Key형식을 맞추지 못한 경우
-				throw new LinkageException("주어진 LinkID의 형식이 올바르지 않습니다.("+key+")");
-			}
+			link = findCommarea(key);
 
 			if(link == null) {
-				removeLinkage(linkModel);		//주어진 key에 해당하는 Commarea가 없을 경우 Table의 Model에서 제거한다
+				droppedModels.addElement(linkModel);	//주어진 key에 해당하는 Commarea가 없을 경우 나중에 Table의 Model에서 제거한다
 				continue;
 			}
-			linkModel.setCommarea(link);
-		}
-		// Models added after this point are never mapped. Their Commarea stays null and the update
-		// calls skip them unless the flag is reset.
+			resolvedModels.addElement(linkModel);
+			resolvedLinks.addElement(link);
+		}
+
+		// 모든 key를 찾은 후에만 Model과 table을 변경한다
+		for(int i = 0; i < resolvedModels.size(); i++) {
+			linkModel = (LinkageModel)resolvedModels.elementAt(i);
+			linkModel.setCommarea((Commarea)resolvedLinks.elementAt(i));
+		}
+		e = droppedModels.elements();
+		while( e.hasMoreElements() ) {
+			removeLinkage((LinkageModel)e.nextElement());
+		}
+		// addLinkage and setRecord with a different record reset the flag, so models added or a
+		// record set after this point are mapped on the next update call.
 		setInitializeLink(true);
+	}
+
+	/**
+	 * Looks the key up in the Commarea of the current record. Returns null if no Commarea belongs
+	 * to the key.
+	 */
+	protected Commarea findCommarea(String key) {
+		try {
+			return getRecord().getCommarea().find(key);
+		}
+		catch(JCNoSuchNameException ex) {		// Key에 해당하는 Commarea 필드명을 찾지 못한 경우
+			throw new LinkageException("주어진 LinkID에 해당하는 필드가 없습니다.("+key+")");
+		}
+		catch(JCNoSuchMethodException ex) {	//Key형식을 맞추지 못한 경우
+			throw new LinkageException("주어진 LinkID의 형식이 올바르지 않습니다.("+key+")");
+		}
 	}
 
 	protected boolean isInitializeLink() {
@@ -178,15 +205,39 @@
 		fInitializeLink = argInitializeLink;
 	}
 
+	/**
+	 * Forgets the Commarea of every model that has a key and makes the next update call map the
+	 * table again. Models without a key keep their Commarea until the next mapping drops them.
+	 */
+	protected void invalidateLink() {
+		LinkageModel linkModel;
+		Enumeration e = fTable.elements();
+		while( e.hasMoreElements() ) {
+			linkModel = (LinkageModel)e.nextElement();
+			if(linkModel.getKey() != null) {
+				linkModel.setCommarea(null);		//이전 record의 Commarea를 더이상 사용하지 않는다
+			}
+		}
+		setInitializeLink(false);
+	}
+
+	/**
+	 * Setting a different record drops the mappings to the previous record. They are made again
+	 * against the new record on the next update call. Setting the same record again changes nothing.
+	 */
 	public void setRecord(CommareaObject record) {
+		if(record != fRecord) {					//다른 record로 바뀌면 기존 매핑은 무효
+			invalidateLink();
+		}
 		fRecord = record;
 	}
 
 	public void updateCommarea() throws JCException {	//연계된 컴포넌트의 값을 연계된 Commarea에 저장한다.
 		LinkageModel linkModel;
 		Enumeration e ;
-		// setRecord must be called before the first update if the table holds any model with a
-		// key. Otherwise initializeLink throws a LinkageException.
+		// setRecord must be called before any update that has to map a model with a key, that is
+		// the first update and the first one after addLinkage or a record change. Otherwise
+		// initializeLink throws a LinkageException.
 		if((isInitializeLink()==false)) {
 			initializeLink();					//연계된 Commarea하고 맵핑한다.
 		}
